Whether a post shows its lock badge is spread over two nested conditions, and the hiding call is written twice. The rule should be readable in one place and the badge set once, with every post showing or hiding its lock exactly as today.

The lock part of the cover update makes one yes-or-no decision but spells it out as an outer test on mShowLock around an inner test on the post. Three branches each call setVisibility on mIvLock, and two of them pass GONE. To learn when the badge appears, a reader has to combine both levels by hand, and anyone changing how the lock is hidden has to remember both branches. The rule itself is subtle enough to need a comment, so it should not also be tangled up with the view calls.

I want the decision in a small private boolean method, with the update making a single setVisibility call from its answer. Folding everything into one condition in place would also remove the duplicate, but it would leave a long mixed expression and its explanation in the middle of code that sets several badges. A named question keeps the explanation next to the rule. The media-type badge just below has a plain two-way choice on type 3, so I leave it alone.

The main risk is precedence. The inner test reads as missing user, or own post that is not public, because && binds tighter than ||. Once mShowLock joins the same expression, the whole || part needs parentheses, otherwise an own non-public post would show the lock even with the flag off. Keeping mShowLock first also means the user is still not consulted when the flag is false, and the null test still comes before getUserId.

With mShowLock true, an own post that is not public gives VISIBLE both now and afterwards; another user's non-public post gives GONE both ways, since isMySelf is false. With mShowLock false, a post without a user gives GONE both ways. A test should pin these three, plus a missing user with the flag on, which gives VISIBLE. Adapters that create the view and set its mode or listener need no change.

@@ -149,17 +149,7 @@
                 .load(mPost.getCover())
                 .into(mIvCover);
 
-        if (mShowLock) {
-            // Parsed as no-user OR (own post AND not public). A post whose user is missing always
-            // shows the lock, while another user's post never does, public or not.
-            if (mPost.getUser() == null || CommunityUtils.isMySelf(mPost.getUser().getUserId()) && !mPost.isPublic()) {
-                mIvLock.setVisibility(VISIBLE);
-            } else {
-                mIvLock.setVisibility(GONE);
-            }
-        } else {
-            mIvLock.setVisibility(GONE);
-        }
+        mIvLock.setVisibility(isLockShown() ? VISIBLE : GONE);
 
         // type 3 has no media type badge
         if (mPost.getType() == 3) {
@@ -186,6 +176,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * With mShowLock off no post shows the lock. Otherwise a post whose user is missing always
+     * shows it, while another user's post never does, public or not.
+     */
+    private boolean isLockShown() {
+        return mShowLock
+                && (mPost.getUser() == null
+                || CommunityUtils.isMySelf(mPost.getUser().getUserId()) && !mPost.isPublic());
     }
 
     /**
